The scan constants can turn a scanner model code into its type string, but nothing turns a type string back into a model code. Code that holds only the type string has to rebuild that mapping itself, and a second hand-kept copy of the model list would easily drift from scannerModelToTypeStr. We want a public `typeStrToScannerModel(String)` that returns the model code for any known type string and `SCANNER_DEF` for null, "DEF_SCAN" or anything unknown. The two directions must come from a single source, so a new model is registered once and both directions agree.

Today the only bridge between the integer model codes and the type strings is scannerModelToTypeStr. It is a switch with one case per SCANNER_ constant except SCANNER_DEF, each returning the matching SCAN_TYPE_ constant, and a default that returns SCAN_TYPE_DEF_SCAN. The mapping exists only in the model-to-string direction. A caller that has a type string, such as "2D_N6603", and needs the model code 21 has no helper. It would have to write its own switch or loop over the constants.

The header comment already calls this a weakness. Each lookup is a hand-written list of models, so a new model needs a case in every lookup before all of them recognise it. A reverse lookup written the same way would be one more list to keep in step. The risk is concrete. If a model were added to scannerModelToTypeStr but missed in a reverse switch, its type string would silently map back to SCANNER_DEF, and nothing would signal the mismatch.

So I want the pairs of model code and type string to live in one table, with both directions reading it. I plan a small private nested class holding an int model and a String typeStr, and a private static array with one row per known scanner. The rows cover the eighteen constants the switch handles today, in the same order the switch lists them. SCANNER_DEF and SCAN_TYPE_DEF_SCAN stay out of the table on purpose, since each is the fallback of its lookup rather than a real scanner.

I considered a HashMap in each direction built in a static block. I prefer the array. There are eighteen rows, so a linear scan costs nothing noticeable. The array keeps the listing order, needs no new import beyond the ArrayList the file already uses, and reads like the constant blocks around it. Two maps would also mean two structures filled from one source, which adds an init block and gains nothing at this size.

scannerModelToTypeStr then becomes a loop over the table that returns the typeStr of the first row whose model equals the argument, and SCAN_TYPE_DEF_SCAN when none matches. The comment above the switch stays accurate: 21 still returns "2D_N6603", and 0, 2 and 12 still reach the fallback because no row carries those codes. Each listed model code keeps exactly the type string it returns now. The model implementation classes return constants such as SCANNER_N3601, SCANNER_CM30 and SCANNER_EM3296 as their model, and those values feed this lookup. All of them have rows, so their results do not change.

The new public method is typeStrToScannerModel(String scanType). It returns SCANNER_DEF for a null argument, then scans the table comparing entry.typeStr.equals(scanType), and returns SCANNER_DEF if no row matches. I put the null check first and compare with the row's string as the receiver, so a null argument never reaches equals. I return SCANNER_DEF rather than a negative sentinel because the model code constants already treat SCANNER_DEF as "no specific scanner", and scannerModelToTypeStr maps it to DEF_SCAN. That makes the round trip closed: an unknown string becomes SCANNER_DEF, which becomes "DEF_SCAN", which becomes SCANNER_DEF again.

Matching stays exact and case-sensitive, like every other comparison here. The constant SCAN_TYPE_2D_N56XX is "2D_N56xx" with a lowercase tail, and its own comment warns that "2D_N56XX" falls through to the defaults. The reverse lookup behaves the same way. "2D_N56xx" gives 9 and "2D_N56XX" gives SCANNER_DEF. I don't want to add case folding here, because no other lookup in the class does it. If only this one did, the class would answer differently depending on which direction a caller asks.

Here are some concrete values. Under the present lines, scannerModelToTypeStr(21) returns "2D_N6603" through its case, and there is no way to ask for "2D_N6603" in reverse. Under the new lines, scannerModelToTypeStr(21) still returns "2D_N6603", now from the row pairing SCANNER_N6603 with SCAN_TYPE_2D_N6603. typeStrToScannerModel("2D_N6603") returns 21 from the same row. For an unlisted code such as 25, both versions of scannerModelToTypeStr give "DEF_SCAN". typeStrToScannerModel("DEF_SCAN") gives 0, because DEF_SCAN has no row.

The table must hold each model code and each type string at most once. If either appeared twice, the first matching row would win and the other direction could disagree. Today every pair is unique, and I state the rule in the comment above the table so the next person adding a row sees it. A type string also still needs the correct "1D_", "2D_" or "EXT_" prefix. The marking lookup branches on it with startsWith and the settings check looks for "2D_". I extend the SCAN_TYPE comment to say that a new type needs a row in the model table as well as the right prefix.

Several comments need to change with the code. The file header says every lookup is a hand-written list. After the change, the model and type string directions share the table, while getXmlMarkingFromTypeStr, getVendorNameAbbreviation and supportSetupExtraReq remain separate lists. The header should say exactly that and name the new reverse lookup. The comment on the model code constants says unlisted codes map to SCAN_TYPE_DEF_SCAN. That stays true, and I add that the reverse lookup returns SCANNER_DEF for any type string it does not know.

I am deliberately not folding markings or vendor codes into the table now. The marking lookup relies on its prefix branches. The vendor lookup has an irregular case: "2D_EM3900" has no vendor and returns null. Moving those into shared rows would mean encoding that null and re-checking every prefix path. That is a separate, larger change with its own risk of altering results, and nothing about the reverse mapping depends on it.

Class initialisation order is not a concern. The table is a static field declared after all the constants it references. Those constants are compile-time ints and strings, so the rows are built with real values when the class loads, before any static method can run. The nested class is private and static, so it adds nothing to the public surface beyond the one new method.

A test should walk every SCANNER_ constant except SCANNER_DEF and assert that typeStrToScannerModel(scannerModelToTypeStr(model)) returns the same model. It should assert that codes 0, 2, 12 and 25 still give "DEF_SCAN". It should check that null, "DEF_SCAN", an empty string and "2D_N56XX" give SCANNER_DEF, and that "2D_N56xx" gives 9. Pinning those lets any future row with a typo or a duplicate fail immediately instead of silently misrouting a scanner.

@@ -4,9 +4,11 @@
  * that code into a type string such as "2D_SE4710". The type string is the key for the other
  * lookups: getXmlMarkingFromTypeStr gives its lowercase marking, getVendorNameAbbreviation gives a
  * vendor code, and supportSetupExtraReq decides, per setting key, whether that scanner offers a
- * setting. Each lookup is a hand-written list of models, so a new model needs its constants plus a
- * case in every lookup before all of them recognise it. getfullNameList stands apart and only
- * wraps each element of an array with a prefix and a suffix.
+ * setting. typeStrToScannerModel turns a type string back into its model code. Both directions
+ * between model code and type string read one shared table, so a new model needs one row there;
+ * the other lookups are still hand-written lists, and each needs its own case before all of them
+ * recognise the model. getfullNameList stands apart and only wraps each element of an array with
+ * a prefix and a suffix.
  */
 package com.cydaza.scan;
 
@@ -46,7 +48,8 @@
     /**
      * Type strings begin with "1D_", "2D_" or "EXT_", and this prefix is meaningful.
      * getXmlMarkingFromTypeStr picks its branch with startsWith on it, and supportSetupExtraReq
-     * rejects anything not containing "2D_". A new type needs the right prefix to be handled.
+     * rejects anything not containing "2D_". A new type needs the right prefix to be handled, and
+     * a row in the model table to be reachable from its model code and back.
      */
     public static final String SCAN_TYPE_DEF_SCAN = "DEF_SCAN";
     public static final String SCAN_TYPE_1D_SE955 = "1D_SE955";
@@ -100,7 +103,8 @@
 
     /**
      * Model codes are not contiguous: 2, 12 to 19 and 25 to 30 are unused. Any code not listed
-     * here, like SCANNER_DEF itself, maps to SCAN_TYPE_DEF_SCAN in scannerModelToTypeStr.
+     * here, like SCANNER_DEF itself, maps to SCAN_TYPE_DEF_SCAN in scannerModelToTypeStr, and
+     * typeStrToScannerModel returns SCANNER_DEF for any type string it does not know.
      */
     public static final int SCANNER_DEF = 0;
     public static final int SCANNER_SE955 = 1;
@@ -249,6 +253,43 @@
     public static final String NEWLAND_EXT_VENDOR_NAME_ABBREVIATION = "NLD_EXT";
 
     /**
+     * The single list of known scanners, pairing each model code with its type string. Both
+     * scannerModelToTypeStr and typeStrToScannerModel read it, so the two directions cannot drift
+     * apart. Each model code and each type string must appear at most once. SCANNER_DEF and
+     * SCAN_TYPE_DEF_SCAN are deliberately absent, since both are the fallbacks of the lookups.
+     */
+    private static final class ModelTypeEntry {
+        final int model;
+        final String typeStr;
+
+        ModelTypeEntry(int model, String typeStr) {
+            this.model = model;
+            this.typeStr = typeStr;
+        }
+    }
+
+    private static final ModelTypeEntry[] MODEL_TYPE_TABLE = {
+            new ModelTypeEntry(SCANNER_SE955, SCAN_TYPE_1D_SE955),
+            new ModelTypeEntry(SCANNER_UE966, SCAN_TYPE_1D_UE966),
+            new ModelTypeEntry(SCANNER_N4313, SCAN_TYPE_1D_N4313),
+            new ModelTypeEntry(SCANNER_EM3900, SCAN_TYPE_2D_EM3900),
+            new ModelTypeEntry(SCANNER_SE4500, SCAN_TYPE_2D_SE4500),
+            new ModelTypeEntry(SCANNER_SE4750, SCAN_TYPE_2D_SE4750),
+            new ModelTypeEntry(SCANNER_N5600, SCAN_TYPE_2D_N5600),
+            new ModelTypeEntry(SCANNER_N56XX, SCAN_TYPE_2D_N56XX),
+            new ModelTypeEntry(SCANNER_EM1350, SCAN_TYPE_1D_EM1350),
+            new ModelTypeEntry(SCANNER_SE2100, SCAN_TYPE_2D_SE2100),
+            new ModelTypeEntry(SCANNER_SE4710, SCAN_TYPE_2D_SE4710),
+            new ModelTypeEntry(SCANNER_N6603, SCAN_TYPE_2D_N6603),
+            new ModelTypeEntry(SCANNER_N3601, SCAN_TYPE_2D_N3601),
+            new ModelTypeEntry(SCANNER_N6703, SCAN_TYPE_2D_N6703),
+            new ModelTypeEntry(SCANNER_SE4720, SCAN_TYPE_2D_SE4720),
+            new ModelTypeEntry(SCANNER_CM60, SCAN_TYPE_2D_CM60),
+            new ModelTypeEntry(SCANNER_CM30, SCAN_TYPE_2D_CM30),
+            new ModelTypeEntry(SCANNER_EM3296, SCAN_TYPE_EXT_EM3296)
+    };
+
+    /**
      * Converts a scanner model code to its type string.
      *
      * @param model scanner model code
@@ -257,65 +298,12 @@
     public static String scannerModelToTypeStr(int model) {
         // Only the listed model codes get a specific type. For example, 21 returns "2D_N6603",
         // while 0, 2 or 12 all reach the default case.
-        switch (model) {
-            case SCANNER_SE955: {
-                return SCAN_TYPE_1D_SE955;
-            }
-            case SCANNER_UE966: {
-                return SCAN_TYPE_1D_UE966;
-            }
-            case SCANNER_N4313: {
-                return SCAN_TYPE_1D_N4313;
-            }
-            case SCANNER_EM3900: {
-                return SCAN_TYPE_2D_EM3900;
-            }
-            case SCANNER_SE4500: {
-                return SCAN_TYPE_2D_SE4500;
-            }
-            case SCANNER_SE4750: {
-                return SCAN_TYPE_2D_SE4750;
-            }
-            case SCANNER_N5600: {
-                return SCAN_TYPE_2D_N5600;
-            }
-            case SCANNER_N56XX: {
-                return SCAN_TYPE_2D_N56XX;
-            }
-            case SCANNER_EM1350: {
-                return SCAN_TYPE_1D_EM1350;
-            }
-            case SCANNER_SE2100: {
-                return SCAN_TYPE_2D_SE2100;
-            }
-            case SCANNER_SE4710: {
-                return SCAN_TYPE_2D_SE4710;
-            }
-            case SCANNER_N6603: {
-                return SCAN_TYPE_2D_N6603;
-            }
-            case SCANNER_N3601: {
-                return SCAN_TYPE_2D_N3601;
-            }
-            case SCANNER_N6703: {
-                return SCAN_TYPE_2D_N6703;
-            }
-            case SCANNER_SE4720: {
-                return SCAN_TYPE_2D_SE4720;
-            }
-            case SCANNER_CM60: {
-                return SCAN_TYPE_2D_CM60;
-            }
-            case SCANNER_CM30: {
-                return SCAN_TYPE_2D_CM30;
-            }
-            case SCANNER_EM3296: {
-                return SCAN_TYPE_EXT_EM3296;
-            }
-            default: {
-                return SCAN_TYPE_DEF_SCAN;
-            }
-        }
+        for (ModelTypeEntry entry : MODEL_TYPE_TABLE) {
+            if (entry.model == model) {
+                return entry.typeStr;
+            }
+        }
+        return SCAN_TYPE_DEF_SCAN;
     }
 
     /**
@@ -581,4 +569,25 @@
         return ScanConstants.getVendorNameAbbreviation(typeStr);
     }
 
+    /**
+     * Converts a type string back to its scanner model code, the inverse of scannerModelToTypeStr
+     * for every listed model. For example, "2D_N6603" gives 21. Matching is exact and
+     * case-sensitive, so "2D_N56XX" gives SCANNER_DEF, as do null, "DEF_SCAN" and any unknown
+     * string.
+     *
+     * @param scanType scanner type string
+     * @return the model code, or SCANNER_DEF for unknown types
+     */
+    public static int typeStrToScannerModel(String scanType) {
+        if (scanType == null) {
+            return SCANNER_DEF;
+        }
+        for (ModelTypeEntry entry : MODEL_TYPE_TABLE) {
+            if (entry.typeStr.equals(scanType)) {
+                return entry.model;
+            }
+        }
+        return SCANNER_DEF;
+    }
+
 }
